When a card operation ends without changing the card, the screen forgets the pin request it held before the operation started. After a failed pin change, the user who tries again sends the second attempt without the request that the first one carried. The same loss follows a general failure, the package details answer, the load answer and the answer that finishes after closing the card. In all these cases the content that returns, and is rendered, should hold the same pin request as before. A successful pin change or block should still drop it.

The pin request lives in Content, and a ChangePin action moves the screen to Progress(state.card), which holds only the card. The ChangePin branch copes with this for its own call, because setPinStep reads state.pinRequest from the old Content. The trouble starts when the answer comes back. ChangePinFail builds CardScreenState.Content(state.card) from the Progress state, and that state has no request to give. The new Content therefore gets whatever the second constructor parameter defaults to, probably null.

Take a card c and a pin request r. The screen is in Content(c, r) and receives ChangePin, so setPinStep gets c, the action and r, and the state becomes Progress(c). If the answer is ChangePinFail, the present code returns Content(c). When the user tries again, setPinStep gets the default instead of r. A retry after a failure is the most natural thing to do on this screen, and it is exactly the case that loses its data.

The same expression, Content(state.card), appears in four more answers: ShowMultiCurrencyPackageDetails, FinishAfterCardClosed, CardActionLoad and ShowFailure. None of them brings a new card or a new request, so none has a reason to discard the old one. ShowFailure matters almost as much as ChangePinFail, because a general failure says nothing about the request either. I want one rule for all five: if the answer leaves the held card as it was, the content comes back as it was.

The cleanest model would be a Progress state that carries the request itself. That changes a state type that other code probably constructs and matches on, and I want this fix to stay within the business logic. Passing the request through the answering actions has the same drawback and would also burden every interactor answer. So the logic object remembers the last Content it was invoked with, in a private nullable property called lastContent, and the constructor used by CardInfoViewModelFactory stays as it is.

I record the value in invoke, in the Content branch, before handleContent runs. Recording it in each branch that switches to Progress would also work, but every new branch of that kind would have to remember to do it. In invoke, the value handed to handleContent is always the one on record, so whatever that function decides, the Content being left is already stored. The Progress branch never writes the property, so unrelated actions that arrive during a running operation cannot overwrite it.

On the way back, restoreContent returns the recorded Content if its card equals state.card, and otherwise falls back to Content(state.card). With the same inputs as before, Content(c, r) is recorded, Progress(c) follows, and ChangePinFail now yields Content(c, r). The second ChangePin then passes r to setPinStep again. The comparison holds for the normal path because Progress is built from the very card in that Content.

The fallback covers two cases. If the first state the object ever sees is Progress, lastContent is null and the result is Content(c), just as it is today. If the object is invoked with a Progress for a different card d while Content(c, r) is on record, the cards differ and the result is Content(d). A request that belongs to one card therefore never reaches another card through this route.

Two answers must not use the recorded value. ChangePinSuccess and BlockCardSuccess both build their content from action.card, and they keep doing so. After a successful change the request has been used, so dropping it is right, and the next invocation with that new Content overwrites the record. The old request therefore cannot come back later by accident. I spell this out in comments beside both branches, because otherwise the difference from their neighbours looks like an oversight.

The price is that the function object now has memory, so one instance should serve one screen. I document that on the property. The factory probably builds one instance per view model, and the runtime probably invokes it one action at a time, but both still have to be checked. It is also worth confirming that the service accepts the same request after a failed attempt. If it does not, the retry fails with its own error instead of going out without a request.

A test should drive one instance through Content(c, r), ChangePin and ChangePinFail, and assert that the resulting state still holds r. The same check belongs to the other four answers. Two more cases should pin the fallback: a fresh instance invoked first with Progress, and a Progress whose card differs from the recorded one. Finally, ChangePinSuccess and a later failure on the new content should show that r stays gone.

@@ -31,13 +31,25 @@
 ) : (CardScreenState, CardScreenAction) -> f_2<CardScreenState, CardScreenAction> {
 
     /**
+     * The Content this instance was last invoked with. Progress holds only the card, so this is
+     * where the pin request survives while an operation runs. Because of this memory, one instance
+     * must serve one screen only.
+     */
+    private var lastContent: CardScreenState.Content? = null
+
+    /**
      * The when is an expression with no else, so it compiles only while Progress and Content cover
      * every CardScreenState; a new state kind must get its own branch here.
      */
     override fun invoke(state: CardScreenState, action: CardScreenAction): f_2<CardScreenState, CardScreenAction> {
         return when (state) {
             is CardScreenState.Progress -> handleProgress(state, action)
-            is CardScreenState.Content -> handleContent(state, action)
+            is CardScreenState.Content -> {
+                // Recorded before the action is handled, so every branch that switches to Progress
+                // leaves behind the content that restoreContent needs.
+                lastContent = state
+                handleContent(state, action)
+            }
         }
     }
 
@@ -60,35 +72,52 @@
                 input { showContentState(this) }
             }
             is CardScreenAction.ChangePinSuccess -> f_2.a(CardScreenState.Content(action.card)) {
+                // The pin request has been used, so it is deliberately not restored here.
                 output { showStatementEffect() }
                 input { showContentState(this) }
             }
-            is CardScreenAction.ChangePinFail -> f_2.a(CardScreenState.Content(state.card)) {
+            is CardScreenAction.ChangePinFail -> f_2.a(restoreContent(state)) {
+                // The pin is still unchanged, so the next ChangePin needs the same pin request.
                 output { showFailureEffect(action) }
                 input { showContentState(this) }
             }
-            is CardScreenAction.ShowMultiCurrencyPackageDetails -> f_2.a(CardScreenState.Content(state.card)) {
+            is CardScreenAction.ShowMultiCurrencyPackageDetails -> f_2.a(restoreContent(state)) {
                 output { packageDetailsEffect(action) }
                 input { packageDetailsState(this) }
             }
-            is CardScreenAction.FinishAfterCardClosed -> f_2.a(CardScreenState.Content(state.card)) {
+            is CardScreenAction.FinishAfterCardClosed -> f_2.a(restoreContent(state)) {
                 output { finishEffect(action) }
                 input { finishState(this) }
             }
-            is CardScreenAction.CardActionLoad -> f_2.a(CardScreenState.Content(state.card)) {
+            is CardScreenAction.CardActionLoad -> f_2.a(restoreContent(state)) {
                 output { emptyEffect() }
                 input { emptyState(this) }
             }
             is CardScreenAction.BlockCardSuccess -> f_2.a(CardScreenState.Content(action.card)) {
                 // Unlike the other answers, a successful block queues no output step, only the
-                // state display. The card from the action replaces the held one.
+                // state display. The card from the action replaces the held one, and the pin
+                // request is dropped together with the old card.
                 input { cardContentState(this) }
             }
-            is CardScreenAction.ShowFailure -> f_2.a(CardScreenState.Content(state.card)) {
+            is CardScreenAction.ShowFailure -> f_2.a(restoreContent(state)) {
                 output { failureEffect(action) }
                 input { failureState(this) }
             }
             else -> f_2.skip(state, source)
+        }
+    }
+
+    /**
+     * Content to return to when an answer leaves the held card as it was. This is the content the
+     * screen left, including its pin request. If there is none, or it belongs to another card, the
+     * result holds only the card from the progress state.
+     */
+    private fun restoreContent(state: CardScreenState.Progress): CardScreenState.Content {
+        val content = lastContent
+        return if (content != null && content.card == state.card) {
+            content
+        } else {
+            CardScreenState.Content(state.card)
         }
     }
 
@@ -165,7 +194,8 @@
             is CardScreenAction.ChangePin -> f_2.a(CardScreenState.Progress(state.card)) {
                 input { showChangePinProgressState(this) }
                 // The pin request is read from the old Content state because Progress(state.card)
-                // does not hold one.
+                // does not hold one. If the change fails, restoreContent brings the request back,
+                // so another ChangePin reads the same value here.
                 input { setPinStep(state.card, action, state.pinRequest) }
             }
             is CardScreenAction.CardActionReset -> f_2.a(CardScreenState.Progress(state.card)) {
